A scope built from this class can today only end on one fixed event, through untilEvent or untilEventForOwner, or on a mapping the caller writes out in full. The class already holds the usual lifecycle mapping (created until destroyed, started until stopped, resumed until paused), but nothing can reach it. Callers who want "dispose at the matching event" have to copy that switch. Scopes with this default mapping should be available straight from a Lifecycle or a LifecycleOwner. The mapping itself should also be reusable, so callers can wrap it when they need a variant.

The class adapts an AndroidX Lifecycle into an AutoDispose LifecycleScopeProvider. correspondingEvents() returns the instance's endFunction. requestScope() hands the provider to LifecycleScopes.resolveScopeFromLifecycle. The static factories are create, which takes any end function, and untilEvent and untilEventForOwner. The last two wrap a single target event in ConstantEndFunction, so the scope ends on that event whatever state the lifecycle is in when the scope is resolved.

DEFAULT_END_FUNC sits next to these. It maps ON_CREATE to ON_DESTROY, ON_START and ON_PAUSE to ON_STOP, and ON_RESUME to ON_PAUSE. For anything else it throws LifecycleEndedException. That is the mapping most callers want, but the field is private and no factory in the class uses it. The endFunction Javadoc even says outright that the function in force is the one passed in and "not DEFAULT_END_FUNC". So the class carries a correct, tested-looking piece of logic that no caller can reach. Anyone who wants "end at the matching event" has to write their own CorrespondingEventsFunction that repeats the same switch. That is the gap I want to close.

What I want is two factories that sit beside the existing pair. from(Lifecycle) creates a scope whose end function is DEFAULT_END_FUNC. fromOwner(LifecycleOwner) does the same for an owner by reading owner.getLifecycle(). This is the same split the class already uses for untilEvent and untilEventForOwner. I am deliberately not overloading from (or create) with a LifecycleOwner parameter. A call with a literal null would become ambiguous between the overloads. Keeping the "ForOwner" style of naming for the owner variant avoids that and matches what is already there. Both new factories go through create, so construction stays in one place: a LifecycleEventsObservable per instance plus the chosen end function.

Besides the factories, I want callers to be able to reuse the mapping when they need something close to it but not identical. One example is treating ON_PAUSE differently for a given screen. Making the field public would expose a mutable static. It is declared without final today, so any code in the class could reassign it. Instead I make it private static final and add a static accessor, defaultEndFunction(), that returns it. A caller can then wrap it in their own CorrespondingEventsFunction and pass the result to create. The final modifier is not a drive-by cleanup. Once the object is handed out to callers, the class should promise that it never changes under them.

An alternative the code itself suggests is a constructor or create overload that picks the default when the end function is null. I reject that. Today a null end function is simply stored. Letting null mean "use the default" would silently change what such a call does, and it would hide a missing argument behind a reasonable-looking result. Named factories make the choice explicit at the call site.

To see the behaviour concretely, take a lifecycle that is currently resumed. With fromOwner(activity), peekLifecycle() calls backfillEvents() and then getValue(). The latest event is then probably ON_RESUME, DEFAULT_END_FUNC maps it to ON_PAUSE, and the scope ends at the next pause. With untilEventForOwner(activity, ON_DESTROY) on the same lifecycle, ConstantEndFunction ignores the ON_RESUME and the scope ends only at ON_DESTROY. Today only the second form exists without custom code. Now take a lifecycle whose latest event is ON_STOP or ON_DESTROY. Under from, the default mapping throws LifecycleEndedException with the message "Lifecycle has ended! Last event was ON_STOP" (or ON_DESTROY). AutoDispose probably turns that into an error on the subscription, as it does for any end function that throws. The fixed-event factories keep returning their event in that state, exactly as they do now.

The same holds for ON_ANY. If that value ever became the latest event, it would fall into the switch's default branch and throw as well. The Javadoc on the field already describes this as "any other event", so the description stays accurate. A null latest event would make the switch throw a NullPointerException. That is the existing behaviour of DEFAULT_END_FUNC, so I leave it alone. Whether backfillEvents() always leaves a non-null value still has to be checked in LifecycleEventsObservable, but that question is not new.

Several comments need updating. The class header lists untilEvent and untilEventForOwner as the factories, so it should also mention the default-mapping ones. The DEFAULT_END_FUNC Javadoc should say where the mapping is used and how it is exposed. The endFunction Javadoc currently states the end function is "not DEFAULT_END_FUNC". That becomes false for scopes made through from or fromOwner, so it has to say that those scopes carry the default. The untilEventForOwner example is worth a short contrast with fromOwner, because those two are exactly what a caller will be choosing between.

Nothing existing changes behaviour. create, the constructor, untilEvent, untilEventForOwner, ConstantEndFunction, correspondingEvents, lifecycle, requestScope and peekLifecycle keep their signatures and bodies. DEFAULT_END_FUNC is private, so adding final cannot break any other file. The new members are purely additive. None of them clash with existing names or create overload ambiguity.

The owner variant calls owner.getLifecycle() once, at construction. untilEventForOwner already does the same. The scope is therefore tied to that Lifecycle instance, not re-read from the owner later, which matches how every other factory here behaves.

A test should check several things. from on a lifecycle whose latest event is ON_CREATE, ON_START, ON_RESUME and ON_PAUSE yields a correspondingEvents() function returning ON_DESTROY, ON_STOP, ON_PAUSE and ON_STOP respectively. Applying that function to ON_STOP and ON_DESTROY throws LifecycleEndedException. fromOwner and from produce equivalent mappings. defaultEndFunction() returns the same object that from installs. Next to that, a test should confirm that untilEvent still ignores the current event, so the two families cannot be confused.

I keep the new Javadoc in the same style as the existing comments: short, describing the mapping by event names. The factories sit immediately after create, so all ways of building a scope are read together.

@@ -4,6 +4,8 @@
  * that maps the current event to the event that ends the scope. requestScope passes this provider
  * to AutoDispose's LifecycleScopes to resolve the scope. The factories untilEvent and
  * untilEventForOwner build scopes that end on one fixed event through ConstantEndFunction.
+ * The factories from and fromOwner build scopes that use the default end mapping instead, so
+ * the scope ends on the event that matches the one current when it is resolved.
  */
 package unnamed;
 
@@ -24,9 +26,10 @@
     /**
      * Maps the latest event to the event that closes the scope: ON_CREATE to ON_DESTROY, ON_START
      * and ON_PAUSE to ON_STOP, ON_RESUME to ON_PAUSE. For any other event the lifecycle counts as
-     * ended and LifecycleEndedException is thrown.
+     * ended and LifecycleEndedException is thrown. Scopes built by from and fromOwner use this
+     * mapping, and defaultEndFunction() hands it out for reuse.
      */
-    private static CorrespondingEventsFunction<Lifecycle.Event> DEFAULT_END_FUNC = new CorrespondingEventsFunction<Lifecycle.Event>() {
+    private static final CorrespondingEventsFunction<Lifecycle.Event> DEFAULT_END_FUNC = new CorrespondingEventsFunction<Lifecycle.Event>() {
         @Override
         public Lifecycle.Event apply(Lifecycle.Event event) throws OutsideScopeException {
             switch (event) {
@@ -43,6 +46,14 @@
             }
         }
     };
+
+    /**
+     * Returns the default end mapping, so that callers can reuse it or wrap it in their own
+     * CorrespondingEventsFunction before passing it to create.
+     */
+    public static CorrespondingEventsFunction<Lifecycle.Event> defaultEndFunction() {
+        return DEFAULT_END_FUNC;
+    }
 
     @Override
     public CorrespondingEventsFunction<Lifecycle.Event> correspondingEvents() {
@@ -78,12 +89,31 @@
     public final LifecycleEventsObservable eventsObservable;
     /**
      * The end mapping for every scope from this instance: the function passed to create or the
-     * constructor, not DEFAULT_END_FUNC.
+     * constructor. Instances built by from or fromOwner carry DEFAULT_END_FUNC here; all other
+     * factories carry the function they were given.
      */
     public final CorrespondingEventsFunction<Lifecycle.Event> endFunction;
 
     public static LifecycleScope create(Lifecycle lifecycle, CorrespondingEventsFunction<Lifecycle.Event> endFunction) {
         return new LifecycleScope(lifecycle, endFunction);
+    }
+
+    /**
+     * Builds a scope that ends on the event matching the current one under the default mapping:
+     * resolved after ON_RESUME it ends on ON_PAUSE, after ON_START or ON_PAUSE on ON_STOP, after
+     * ON_CREATE on ON_DESTROY. Resolved after any other event, the end mapping throws
+     * LifecycleEndedException.
+     */
+    public static LifecycleScope from(Lifecycle lifecycle) {
+        return create(lifecycle, DEFAULT_END_FUNC);
+    }
+
+    /**
+     * Same as from, for the Lifecycle of the given owner. The Lifecycle is read once, when the
+     * scope is built.
+     */
+    public static LifecycleScope fromOwner(LifecycleOwner owner) {
+        return from(owner.getLifecycle());
     }
 
     public LifecycleScope(
@@ -95,7 +125,8 @@
 
     /**
      * Example: untilEventForOwner(activity, ON_STOP) gives a scope whose end event is ON_STOP
-     * whatever the current event is.
+     * whatever the current event is. By contrast, fromOwner(activity) resolved while resumed ends
+     * on ON_PAUSE, and resolved while only created ends on ON_DESTROY.
      */
     public static LifecycleScope untilEventForOwner(LifecycleOwner owner,
                                                     final Lifecycle.Event until) {
